chooseVideo takes the page's sourceType list exactly as given. If a page leaves it out or passes an empty list, the user gets a "请选择视频来源" dialog with no rows, where the only thing they can do is cancel. A list such as ["camera", "camera"] shows two identical rows instead of opening the recorder directly, and entries with stray spaces fall through to the unsupported-source toast. When no usable source is requested, chooseVideo should offer both album and camera. Blank and repeated entries should be ignored, and surrounding whitespace should not matter.

Right now chooseVideo stores the duration limit and then sizes sourceItems and sourceNames straight from sourceType.length. It copies every entry in order and gives each one a label: 相册 for "album", 相机 for "camera", and 其他来源 for anything else. Inside onPermissionsGranted, a single-entry list launches RecordVideoActivity or SelectVideoActivity directly. Any other length goes to showSelectDialog. The comment in that branch already admits the weak case: an empty sourceType produces a dialog with no rows.

Nothing in the method gives sourceType a meaning when the page is vague about it. There are three concrete gaps. An empty array reaches the dialog and shows a title and a cancel button over nothing. A null array would throw at sourceType.length, which sits before the try block, so the exception escapes the bridge call and the page hears nothing. That is probably what happens when the parameter is absent, if the binding hands over null rather than an empty array. Repeats and padded values are taken literally. ["camera", "camera"] has length two, so instead of opening the recorder it shows a dialog with two identical 相机 rows. " album" does not equal "album", so its row is labelled 其他来源 and only produces the "暂不支持该来源" toast.

The natural default is album plus camera. That is the pair this class actually knows how to launch, and it is the usual meaning of "let the user choose a video". So when no usable entry is left, chooseVideo should proceed as if ["album", "camera"] had been passed. That means the dialog offers 相册 and 相机, in that order.

I put this in one small static helper that takes the raw array and returns the list chooseVideo works with. The helper skips null entries, trims each remaining entry, and drops any that end up empty according to TextUtils.isEmpty. It collects the rest into a LinkedHashSet so that a repeated value keeps only its first position. If nothing survives, it returns a copy of a DEFAULT_SOURCE_TYPES constant. chooseVideo then sizes and fills sourceItems and sourceNames from that result instead of from sourceType. The labelling loop stays the same, and so do everything downstream: the single-source branch, the dialog's label matching and the sequence id handling.

I considered a different approach: patching the symptoms where they show up, with an emptiness check in the else branch of onPermissionsGranted and a second check in showSelectDialog. That would leave the null crash in place and would not solve repeats. It would also spread the rule over the permission callback and the dialog. Normalizing once, before sourceItems is built, keeps both parallel arrays consistent. It also means the length test in onPermissionsGranted counts distinct sources, which is what it means to count.

I deliberately do not lowercase values or drop unknown ones. An entry like "video" still becomes a 其他来源 row that shows the toast, as the existing comment above the loop describes. Silently discarding it would change what pages see today for sources this class does not support. Trimming is the only rewrite of a value, because padding carries no meaning a page could rely on.

Some examples of the change. An empty array currently shows an empty dialog; afterwards it shows rows 相册 and 相机, and tapping either adds a sequence id and launches the matching activity through showSelectDialog as before. ["camera", " camera"] currently gives a two-row dialog of 相机 and 其他来源; afterwards it collapses to ["camera"], so once permissions are granted RecordVideoActivity opens with maxDuration and a video_record_ id, with no dialog. ["album", "camera", "video"] is unaffected, and ["", "  "] falls back to the default pair.

Edge cases. The Jelly Bean guard still returns before any of this runs, so NOT_SUPPORTED is reported exactly as today. The permission request still asks for all four permissions whatever the sources are. A list that collapses to one unsupported entry, such as ["video", "video"], becomes ["video"]. That takes the single-source path, where intent stays null and nothing launches, which is what ["video"] does today. Returning a clone of the default array keeps the constant from being shared with per-call state, even though the loop copies element by element anyway.

Beyond the helper and the constant, the code needs an import of java.util.LinkedHashSet. The comment in the else branch must also change, because an empty sourceType no longer reaches the dialog empty. It should say that missing or empty lists have already been replaced by album and camera. The rest of the method's comments remain accurate.

Tests should cover the helper on its own. A null array, an empty array and an array of blanks should all return ["album", "camera"]. ["camera", "camera"] should return ["camera"], ["album", " camera ", "album"] should return ["album", "camera"], and ["album", "camera", "video"] should come back unchanged and in order. At the level of chooseVideo, with permissions already granted, a test can check that a null sourceType leaves sourceNames as 相册 and 相机 instead of throwing. A duplicated single camera entry should start RecordVideoActivity and record one id in sequenceIds.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +70,12 @@
      */
     private String[] sourceItems;
     private String[] sourceNames;
+
+    /**
+     * Offered when sourceType is missing, empty or holds only blank entries, so the user can still
+     * pick an existing video or record a new one.
+     */
+    private static final String[] DEFAULT_SOURCE_TYPES = {"album", "camera"};
 
     /**
      * Passed to the recording activity and compared with each album pick's duration in the
@@ -214,13 +221,16 @@
             return;
         }
         this.maxDuration = maxDuration;
-        int length = sourceType.length;
+        // Blank and repeated entries are dropped and a missing or empty list becomes album plus
+        // camera, so the dialog never opens without rows.
+        String[] sources = normalizeSourceTypes(sourceType);
+        int length = sources.length;
         sourceItems = new String[length];
         sourceNames = new String[length];
         // For ["album","camera","video"] the labels become the album label, the camera label and
         // the other-source label; tapping the third row later only shows a toast.
         for (int i = 0; i < length; i++) {
-            sourceItems[i] = sourceType[i];
+            sourceItems[i] = sources[i];
             if ("album".equals(sourceItems[i])) {
                 sourceNames[i] = "相册";
             } else if ("camera".equals(sourceItems[i])) {
@@ -262,8 +272,9 @@
                             currentActivity.startActivity(intent);
                         }
                     } else {
-                        // Two or more sources go to the dialog, and so does an empty sourceType,
-                        // which shows a dialog with no rows.
+                        // Two or more distinct sources go to the dialog; a missing or empty
+                        // sourceType has already been replaced by album and camera, so the dialog
+                        // always has rows.
                         showSelectDialog(sourceNames);
                     }
                 }
@@ -410,6 +421,30 @@
     }
 
     /**
+     * Trims each requested source, drops blank entries and repeats while keeping the position of
+     * the first occurrence, and falls back to DEFAULT_SOURCE_TYPES when nothing is left. Unknown
+     * values are kept so they still show as the other-source row.
+     */
+    private static String[] normalizeSourceTypes(String[] sourceType) {
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        if (sourceType != null) {
+            for (String source : sourceType) {
+                if (source == null) {
+                    continue;
+                }
+                String trimmed = source.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    sources.add(trimmed);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            return DEFAULT_SOURCE_TYPES.clone();
+        }
+        return sources.toArray(new String[sources.size()]);
+    }
+
+    /**
      * Rows are the labels from sourceNames; the chosen row is matched by its label text, not by
      * its position.
      */
